Code that starts the doctor list fetch is told about the server's answer before any doctor is saved locally, and nothing tells it when saving has finished. A screen that reads its doctors from the local table therefore cannot know when to refresh, which doctors are new, or whether a bad response cut the saving short.

Let callers optionally be notified once saving is over, with the newly added and refreshed doctors, how many response entries were skipped, and whether the whole list was stored. Existing callers must keep getting exactly what they get today.

The class comment describes the order of events plainly: parsing, database writes and image downloads all happen in onPostExecute, after the listener has already been called. The comment in the catch block says the same from the other end. So the one callback a caller gets means "the request is over", never "the doctors are in dr_profile".

That matters because storing is half of what this task does. A caller that fills a list from dr_profile inside the present callback reads the table as it was before this fetch. Its alternatives are to parse the raw body itself, duplicating the work done here, or to guess when the writes are over.

The outcome of the writes is lost as well. The code knows, for each doctor, whether it goes through inesertValuesIntoTable or updateTable, and it knows when an entry is passed over because its "success" is not "1". None of this leaves the method except as log text. When a JSONException ends the loop, the stack trace is printed, the rows already written stay, and the caller has no sign that the list is only partly stored.

The obvious shortcut is to move the existing callback to the end. I decide against it. Callers may rely on getting the raw body early, for instance to dismiss a dialog or to show an error, and delaying it would change behaviour for all of them. A second, separate notification adds the missing moment without touching the first one.

The next question is how a caller supplies it. The two existing constructors already differ only in their listener type, and their argument lists are long. A third form would either drop the response listener or make the list longer still. I prefer a setter that returns the task. DoctorSelect_Activity builds the task with a status listener and calls execute() directly on the new object, and a chainable setter fits between those two calls. Code that never calls the setter compiles and behaves as before.

For the content, bare counts would be enough to say "two new doctors", but a screen that wants to highlight or load those rows needs to know which ones. The sid is the natural handle: it is the value passed to updateTable as the condition for the row to change. So the result carries two lists of sids, one for inserted doctors and one for updated ones, plus the number of skipped entries and a flag for completeness. I name it StoreResult and nest it in the class, next to the listener interfaces.

Recording has to sit right beside the writes. There are two insert paths: one for count == 0 and one for a sid that is not yet present in a filled table. Both must record an insert, otherwise the very first doctor ever stored would be missing from the report. The update path records an update. Each recording comes after the database call, so a call that throws is not reported as done. I do not use any return value of those calls, so the lists say what is handed to the database without an exception, and the comment on StoreResult says so.

Take an empty table and a response with one good entry holding two doctors, whose sids are "parent7" and "parent9", followed by an entry whose "success" is "0". At present both rows are inserted, the last entry is silently ignored, and the caller hears nothing further. With the new lines, "parent7" goes through the count == 0 branch and "parent9" through the other insert. The listener then receives inserted sids [parent7, parent9], no updated sids, one skipped entry and complete true. Running the same response again with a new task gives empty inserted sids and [parent7, parent9] as updated.

Now suppose the record for "parent9" lacks a key the parser insists on. The exception jumps to the catch block after "parent7" is written. At present that ends in a printed stack trace and nothing else. With the new lines the listener still runs, with [parent7] as inserted and complete false, so the caller can show what is there and offer a retry.

The same doctor may appear twice in one response. The first occurrence is inserted and the second finds the row and updates it. Reporting that sid as both new and refreshed would confuse any caller that adds the two lists together, so addUpdated ignores a sid that is already in either list. From the caller's point of view the doctor is new in this run, and that is what the result says.

Completeness needs a careful definition. I set the flag at the end of the try block, after the loop, so any JSONException leaves it false. A null response never gets there either. With a null dbManager the parse may run to its end while nothing is written, and calling that "stored" would be wrong, so the value assigned is dbManager != null. Skipped entries do not make the result incomplete: the server marks them itself, the code passes over them by design, and the separate count lets a caller judge them.

The call to the new listener goes after the whole parsing block, not inside it. It then fires for a failed request, an unreadable body and a successful run alike, and a caller waiting for the end does not wait forever in those cases. It also receives statusCode and booAllow, in line with the other two interfaces, so one handler can tell a failed request from a malformed list. Image downloads are probably still running at that moment, since each runs as its own task and is not awaited. The interface comment therefore promises rows, not pictures.

The result is a field created with the task. An AsyncTask instance can be executed only once, so there is no earlier run whose values could leak into it. It is filled in onPostExecute, which the platform runs on the main thread, and the listener is called there too, so no synchronisation is needed. The getters return unmodifiable views, which keeps a listener from altering the record. Some comments need adjusting as well: the class comment should mention the last step, the catch comment can no longer say that a failure is only printed, and the remark about "both listener types" has to make room for a third.

A test should pin down several things: both insert paths are reported, a second run reports updates, and a repeated sid shows up once and as inserted. It should also check that a broken second record gives the first sid with complete false, that a null response and a null dbManager each give empty lists with complete false, and that an entry with "success" other than "1" raises the skipped count. Finally it should assert the order, with the response listener first and the stored listener last, and that leaving the setter uncalled produces only the first call.

@@ -3,9 +3,10 @@
  * the raw body and status to one listener and stores each returned doctor in the local dr_profile
  * table. The constructor that is used decides which listener is set; onPostExecute prefers the
  * status listener over the main one. doInBackground only fills statusCode and the response text.
- * Parsing, database writes and image downloads all happen in onPostExecute, after the listener has
+ * Parsing, database writes and image downloads all happen in onPostExecute, after that listener has
  * already been called. Profile and cover image names are checked against the Doctor folder before
- * any download is started.
+ * any download is started. An optional stored listener is called last of all; it is told which
+ * doctors were inserted, which were updated and whether the whole list was stored.
  */
 package com.lorverio.babycare.Async.Doctor;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
@@ -47,6 +51,12 @@
     Context context;
     GetDoctorListMainListener<String> getDoctorListMainListener;
     GetDoctorListStatusListener<String> getDoctorListStatusListener;
+    GetDoctorListStoredListener getDoctorListStoredListener;
+    /**
+     * Filled by onPostExecute while it writes the rows, then handed to the stored listener. A task
+     * runs only once, so it never holds values of an earlier run.
+     */
+    final StoreResult storeResult = new StoreResult();
     int statusCode = 0;
     /**
      * doctorEmail is used twice: as the request's "account_email" and as the prefix source for
@@ -91,6 +101,16 @@
         this.progressDialog = progressDialog;
         this.getDoctorListStatusListener = getDoctorListStatusListener;
         this.dbManager = dbManager;
+    }
+
+    /**
+     * Sets an optional listener that is called once the rows are written. It comes in addition to
+     * the listener given to the constructor, which is still called first. Set it before execute();
+     * the task itself is returned so that execute() can follow directly.
+     */
+    public GetDoctorList setGetDoctorListStoredListener(GetDoctorListStoredListener getDoctorListStoredListener) {
+        this.getDoctorListStoredListener = getDoctorListStoredListener;
+        return this;
     }
 
     @Override
@@ -244,6 +264,7 @@
                                 Log.d(TAG, "sid = " + sid);
                                 if (count == 0) {
                                     dbManager.inesertValuesIntoTable("dr_profile", values);
+                                    storeResult.addInserted(sid);
                                     Log.d(TagName.TAG, "Dr IS INSERTED " + DBManager.getCount("dr_profile"));
                                 } else {
                                     Log.d(TagName.TAG, "Dr COUNT = " + DBManager.getCount("dr_profile"));
@@ -261,8 +282,10 @@
                                         // A single condition key with one string value selects the
                                         // row where role_id equals sid.
                                         dbManager.updateTable("dr_profile", values, _condKeys, null, _condStringValues);
+                                        storeResult.addUpdated(sid);
                                     } else {
                                         dbManager.inesertValuesIntoTable("dr_profile", values);
+                                        storeResult.addInserted(sid);
                                     }
                                 }
 
@@ -297,14 +320,24 @@
                             }
 
                         }
+                    } else {
+                        storeResult.skippedEntries++;
                     }
                 }
                 Log.d(TagName.TAG, "Dr IS INSERTED = " + DBManager.getCount("dr_profile"));
+                // Reached only when the whole response could be parsed. Without a dbManager nothing
+                // was written, so the list does not count as stored.
+                storeResult.complete = dbManager != null;
             } catch (JSONException e) {
-                // A parse failure is only printed; the listener has already been called, and rows
-                // written before the failure are kept.
+                // A parse failure is printed and leaves storeResult incomplete; the response
+                // listener has already been called, and rows written before the failure are kept.
                 e.printStackTrace();
             }
+        }
+        // Called after a failed request or parse as well, so that a caller waiting for the end of
+        // the storing always hears of it.
+        if (getDoctorListStoredListener != null) {
+            getDoctorListStoredListener.onGetDoctorListStoredListener(storeResult, statusCode, booAllow);
         }
     }
 
@@ -328,7 +361,70 @@
     }
 
     /**
-     * Both listener types receive the raw body (null on failure), the HTTP status (0 if none was
+     * What one run did to the dr_profile table. A sid is listed when its row was handed to the
+     * database without an exception.
+     */
+    public static class StoreResult {
+        private final List<String> insertedSids = new ArrayList<>();
+        private final List<String> updatedSids = new ArrayList<>();
+        private int skippedEntries = 0;
+        private boolean complete = false;
+
+        private void addInserted(String sid) {
+            insertedSids.add(sid);
+        }
+
+        /**
+         * A doctor that appears more than once in a response is reported once, and as inserted if
+         * this run inserted it.
+         */
+        private void addUpdated(String sid) {
+            if (!insertedSids.contains(sid) && !updatedSids.contains(sid)) {
+                updatedSids.add(sid);
+            }
+        }
+
+        /**
+         * The dr_sid values of the doctors that were new to the table, in response order.
+         */
+        public List<String> getInsertedSids() {
+            return Collections.unmodifiableList(insertedSids);
+        }
+
+        /**
+         * The dr_sid values of the doctors whose existing row was refreshed, in response order.
+         */
+        public List<String> getUpdatedSids() {
+            return Collections.unmodifiableList(updatedSids);
+        }
+
+        /**
+         * The number of response entries passed over because their "success" was not "1".
+         */
+        public int getSkippedEntries() {
+            return skippedEntries;
+        }
+
+        /**
+         * True when the response was parsed to its end and there was a database to write to.
+         * Skipped entries do not make it false.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
+     * Called on the main thread after the last row is written, or after the request or the parse
+     * has failed. Image downloads may still be running. statusCode and boo are the same values the
+     * other listeners get.
+     */
+    public interface GetDoctorListStoredListener {
+        public void onGetDoctorListStoredListener(StoreResult result, int statusCode, boolean boo);
+    }
+
+    /**
+     * The two response listeners receive the raw body (null on failure), the HTTP status (0 if none was
      * read) and booAllow unchanged.
      */
     public interface GetDoctorListStatusListener<T> {
